The playlist screen crashes whenever the shared list does not hold its banners at exactly every eighth position. The adapter picks a row's layout from the position alone, so it treats index 0, 8, 16 and so on as banners and everything else as playlists, whatever the list really contains. A list without ads, or one where a playlist was dropped before rebuilding, ends in a ClassCastException during binding. Each row should be shown according to what it actually holds, so any mix of playlists and banners displays correctly. An item that is neither should fail with a clear message naming its position.

Right now `getItemViewType` returns `BANNER_AD_VIEW_TYPE` when `position % ITEMS_PER_AD == 0` and `MENU_ITEM_VIEW_TYPE` otherwise. The item stored at that position is never looked at. `onBindViewHolder` then switches on that answer and casts blindly. In the menu branch it casts `recyclerViewItems.get(i)` to `PlaylistDb`. In the banner branch, which is also the default, it casts it to `AdView`. The header comment and the comment above the `PlaylistDb` cast both admit the catch: those casts hold only while the list keeps a banner at every multiple of 8 and a playlist everywhere else.

That is a contract the adapter has no way to enforce. The list is the same object the fragment fills, not a copy. The adapter shows whatever shape the fragment builds. Several ordinary situations break the layout. If the fragment probably skips banners when ads are off or not yet created, position 0 holds a playlist. If it rebuilds after a deletion without shifting banners, a banner can land on an odd index. If a future change puts a header somewhere, everything shifts. In each case the adapter throws during binding instead of drawing the list.

Take a list of two playlists and no banners, [A, B]. Today position 0 gives `0 % 8 == 0`, so the type is banner. `onCreateViewHolder` inflates the banner container, and binding casts A to `AdView`, which throws a ClassCastException. Now take a list that starts with a banner followed by six playlists, then a second banner at index 7. Index 7 gives `7 % 8 == 7`, so it is a menu row, and the banner is cast to `PlaylistDb`, which throws again. Under the new lines the first list gives menu, menu. The second gives banner, six menus, banner. Both draw.

The cause is that the view type comes from a rule about positions instead of from the data. So the fix belongs in `getItemViewType`. It should read `recyclerViewItems.get(position)` and answer `BANNER_AD_VIEW_TYPE` for an `AdView` and `MENU_ITEM_VIEW_TYPE` for a `PlaylistDb`. The rest of the adapter already works from that answer. `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts to the matching type. Once the type follows the item, both casts are correct by construction rather than by convention.

I considered keeping the modulo rule and adding `instanceof` checks inside `onBindViewHolder` that skip or blank a row when the cast would fail. That only moves the mismatch around. The holder would already have been created with the wrong layout, so a playlist would sit in an empty banner container, or a banner would sit in a card with no title. RecyclerView also caches holders by view type, so the type has to be right before creation. I also considered counting ads to compute positions inside the adapter, but that just duplicates an assumption about the fragment. Asking the item itself is simpler and cannot drift.

Items that are neither an `AdView` nor a `PlaylistDb` need a decision. Today such an item fails with a ClassCastException somewhere in binding, and the default branch of the bind switch even says unexpected types end up in the banner code. I would rather fail in `getItemViewType` with an IllegalStateException that names the position and the item. It is still a runtime failure for a programming error, just an earlier and more readable one. A `null` entry falls into the same path, since `instanceof` is false for null, and it gets the same message.

With types now only ever 0 or 1, the bind switch no longer needs the fall-through into `default`. I make the banner branch an explicit `case BANNER_AD_VIEW_TYPE` ending in `break`. I drop the comment about catching unexpected types, because `getItemViewType` now rejects them first. The comment on the `PlaylistDb` cast also changes. The cast holds because the view type was derived from the item, not because of where the item sits.

`ITEMS_PER_AD` and the comment above it, "A banner ad sits at every 8th position of the list", describe only the rule being removed. The constant is private and nothing else in the adapter would use it, so I delete it together with its comment. Leaving it would suggest the adapter still cares about spacing. If the fragment keeps its own spacing constant, that one is unaffected.

The file's header comment also goes. It states that the row type depends only on position and that the list must keep banners exactly at multiples of `ITEMS_PER_AD`. After the change, the row type depends on the item at each position, and the fragment may place banners wherever it likes. The header should say that, so nobody reintroduces the old constraint.

`onCreateViewHolder` stays as it is. Its `default` branch inflates the banner container for any type other than a playlist row. That is still accurate, since the only other type it can now receive is `BANNER_AD_VIEW_TYPE`. The constructor signature stays the same, so the fragment's `new PlaylistAdapter(getContext(), this, recyclerViewItems)` compiles and behaves as before. A list that already follows the every-eighth rule produces exactly the same types as today: banners at 0, 8, 16 and playlists in between. So the normal path does not change visibly.

`getItemViewType` now reads from the list, so it relies on the position being in range. RecyclerView only asks for positions below `getItemCount()`, which returns `recyclerViewItems.size()`, so that holds as long as the fragment notifies the adapter after mutating the shared list. That was already required for binding.

A test should pin down several cases. Build an adapter over [PlaylistDb, PlaylistDb] and check that `getItemViewType(0)` is the menu type rather than the banner type. Over a list with an `AdView` at index 3, index 3 should be the banner type. A fully regular list with banners at 0 and 8 should give the same types as before. A `String` or `null` in the list should make `getItemViewType` throw an IllegalStateException whose message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a mixed list of playlist rows and banner ads, taken from a list it
- * shares with the fragment. The row type depends only on position: every multiple of ITEMS_PER_AD
- * is a banner, so the list must keep its banners exactly there, as the fragment's insertion does.
+ * shares with the fragment. The row type depends on the item at each position: an AdView is shown
+ * as a banner and a PlaylistDb as a playlist row, so the fragment may place banners anywhere (or
+ * leave them out) without breaking the binding. Any other item is rejected with a clear error.
  * Tapping a row calls back into PlaylistView to open that playlist's sheet.
  */
 package obrotro.musicdownloader.ui.playlist.adapter;
@@ -31,9 +32,6 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
-
-    // A banner ad sits at every 8th position of the list.
-    private static final int ITEMS_PER_AD = 8;
 
     /**
      * Same list object the fragment fills, not a copy, so the fragment's rebuilds are what this
@@ -100,7 +98,7 @@
         switch (getItemViewType(i)) {
             case MENU_ITEM_VIEW_TYPE:
                 PlaylistViewHolder playlistViewHolder = (PlaylistAdapter.PlaylistViewHolder) viewHolder;
-                // This cast holds only if every position not divisible by 8 holds a PlaylistDb.
+                // The view type was derived from the item itself, so this position holds a PlaylistDb.
                 PlaylistDb playlistDb = (PlaylistDb) recyclerViewItems.get(i);
 
                 playlistViewHolder.playlistTitle.setText(playlistDb.getName());
@@ -114,9 +112,7 @@
                 break;
 
             case BANNER_AD_VIEW_TYPE:
-                // fall through
-            default:
-                // Banner case, also reached for any unexpected type.
+                // The view type was derived from the item itself, so this position holds an AdView.
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
                 AdView adView = (AdView) recyclerViewItems.get(i);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
@@ -133,7 +129,7 @@
 
                 // Add the banner ad to the ad view.
                 adCardView.addView(adView);
-
+                break;
         }
     }
 
@@ -143,11 +139,18 @@
     }
 
     /**
-     * Determines the view type for the given position.
+     * Determines the view type for the given position from the item stored there, so a banner
+     * shows wherever the list holds an AdView and a playlist row wherever it holds a PlaylistDb.
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0 and 16 give banners, and positions 1 to 7 give playlist rows.
-        return (position % ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        Object item = recyclerViewItems.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof PlaylistDb) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
     }
 }
